The age and province dialog assumes the city list always arrives and always contains the seeded position. If the list is late, empty or missing, confirm still reports whatever text the city label holds as the province, and the user is told nothing. A seeded position outside the list has the same effect. Confirm should wait, with a message, while the list is loading. An empty or missing list should be explained in the dialog, with confirm then reporting the age, no province and city position 0. An invalid position should fall back to the first city, with a message.

The weak point of this dialog is that confirm takes the province from the city label. `mBinding?.textCity?.text.toString()` is correct only if something has already put a real city into `textCity`. Apart from a tap in the grid, the only code that does so is the observer on `liveObservableData`, and it does so only when an entry's index equals `saveCityPos`.

That leaves several ways to reach confirm with a label that is not a chosen city. The list may not have arrived yet, it may arrive empty, or the seeded position may lie outside it. In each case the label keeps the text it started with, and that text goes to the callback as if the user had picked it. Nothing on the screen says that anything went wrong.

Take an empty list with a seeded position of 5. Today `forEachIndexed` runs zero times, so the label keeps its starting text, and confirm sends that text as the province together with position 5. With the new lines the observer marks the load as failed and writes a failure message into the label. Confirm then sends an empty province and position 0.

Now take a list of 34 cities and a seeded position of 40. Today no index matches, so no entry is marked as selected, and confirm reports 40 next to a province that has nothing to do with it. With the new lines 40 is not in `it.indices`, so `saveCityPos` becomes 0, the first entry is selected and shown, and a toast says that the choice was reset. The reported province and position then describe the same entry.

A null emission is worse than an empty one at present, because `it.forEachIndexed` would fail with a null pointer exception inside the observer. I don't know that the view model ever emits null, but `isNullOrEmpty()` covers both cases at no extra cost. For the user they mean the same thing: there are no cities to choose from.

I want confirm to distinguish three situations, so I use a small private enum with `LOADING`, `FAILED` and `LOADED`. A boolean would merge "not here yet" with "not coming", and these need different answers. Waiting is reasonable while the list is on its way, whereas after a failed load it would lock the user out of the age filter, which does not depend on cities at all.

While the state is `LOADING`, confirm shows a short message and returns before anything is copied or reported. The alternative is to go ahead without a province, but that could silently drop a city the user had chosen earlier, only because they tapped quickly. Holding the tap back costs them one more tap.

After a failed load, confirm goes through with the age only. The position it reports is 0, because that is what `saveCityPos` becomes when no argument is given. Sending the old seed along with an empty province would again pair two values that disagree. I reset the position at confirm and not in the observer, so that a good list arriving after an empty one can still use the seed.

The failure text goes into `textCity` and not into a toast, because it should stay readable for as long as the dialog is open. This is safe only because confirm no longer reads the label unless the state is `LOADED`; otherwise the message itself would be reported as a province. The other two messages concern a single moment, so a toast suits them.

For an invalid position I also consider leaving nothing selected and refusing confirm until the user taps a city. That would turn a stale argument into an obstacle for someone who only wants to change the age. Falling back to the first entry matches the default of 0, and the user can see the result and change it. The `!in it.indices` test also catches a negative seed.

The order of emissions needs some care. If an empty list follows a good one, the grid probably still holds the cities, so the observer leaves a `LOADED` state alone. `progressAdapter` sets the state back to `LOADING` before it registers the observer, so a recreated view does not inherit `LOADED` while its new label is still unset.

There is one smaller flaw on the same line. When the binding or its text is null, `text.toString()` is called on a null value and yields the word "null", which would be reported as a province. Using `text?.toString().orEmpty()` gives an empty string instead, so a missing label no longer turns into a made-up city.

The callback keeps its six parameters and their order, so the two screens that register through `onSelected` need no change. For a non-empty list and a valid position they receive the same province and position as before. What does need checking is that the view model emits an empty or null list when reading the assets fails. If it emits nothing at all, the dialog stays in `LOADING` and confirm keeps asking the user to wait.

Tests should pin down what the callback receives in each state. With no emission, confirm must not call it. With an empty or null list it must get an empty province and position 0. With three cities and a seed of 2 it must get the third city and 2, while a seed of 3 or -1 must give the first city and 0. One more case should send an empty list and then a good one, and check that the original seed is still honoured.

@@ -3,8 +3,9 @@
  * through a callback when confirm is tapped. Arguments seed the selected age index and city
  * position, and the view model loads the city list from assets into a three-column grid. Age taps
  * update a FilterAgeEntity bound to the layout, and grid taps update saveCityPos and the city
- * text. On confirm, those values go to the function stored by onSelected, then the dialog
- * dismisses itself.
+ * text. Confirm is held back until the city list has arrived. It then passes those values to the
+ * function stored by onSelected, and the dialog dismisses itself. If the list turns out to be
+ * empty, the dialog says so and confirm reports the age without a province.
  */
 package com.belnelin.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,21 +35,44 @@
 
     /**
      * Grid position of the chosen city. It is seeded from the arguments, changed on each item
-     * click and passed back on confirm.
+     * click and passed back on confirm. It falls back to DEFAULT_CITY_POS when the seed lies
+     * outside the loaded list, or on confirm when there is no list at all.
      */
     internal var saveCityPos = 0
     private var saveSelectedAge = 0
+
+    /**
+     * Tells whether the text in textCity can be trusted as a chosen city.
+     */
+    private enum class CityListState {
+        /** No list has arrived yet. */
+        LOADING,
+
+        /** The list arrived without any city in it. */
+        FAILED,
+
+        /** The grid is filled and textCity shows the chosen city. */
+        LOADED
+    }
+
+    private var cityListState = CityListState.LOADING
 
     companion object {
         const val ARGS_KEY_SELECT_AGE = "args_key_select"
         const val ARGS_KEY_SELECT_CITY = "args_key_select_city"
+
+        private const val DEFAULT_CITY_POS = 0
+
+        private const val MSG_CITY_LOADING = "城市列表加载中，请稍候"
+        private const val MSG_CITY_LOAD_FAILED = "城市列表加载失败，仅按年龄筛选"
+        private const val MSG_CITY_RESET = "原选城市已失效，已重置为第一项"
     }
 
     private val mFilterAgeEntity: FilterAgeEntity by lazy { FilterAgeEntity() }
 
     /**
-     * Defaults to a no-op, so confirming without a prior onSelected call only dismisses the
-     * dialog.
+     * Defaults to a no-op, so an accepted confirm without a prior onSelected call only dismisses
+     * the dialog.
      */
     private var callBack: ((Int, Int, String, String, Int, Int) -> Unit) =
         { _, _, _, _, _, _ -> }
@@ -105,16 +130,28 @@
         mBinding?.run {
             recyclerViewArea.layoutManager = GridLayoutManager(mActivity, 3)
             recyclerViewArea.adapter = mAdapter
+            // A recreated view starts with an unset city text, so the state starts over as well.
+            cityListState = CityListState.LOADING
             // For each emitted list, the item at saveCityPos is marked selected and its city
-            // shown. For example, 2 selects the third item. A position past the end of the list
-            // selects nothing and leaves the text as it was.
+            // shown. For example, 2 selects the third item. A position outside the list is
+            // replaced by the first item, and the user is told about it.
             mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
-                it.forEachIndexed { pos, e ->
-                    if (pos == saveCityPos) {
-                        e.selected = true
-                        textCity.text = e.city
+                if (it.isNullOrEmpty()) {
+                    // An empty list after a good one takes nothing away from the grid.
+                    if (cityListState != CityListState.LOADED) {
+                        cityListState = CityListState.FAILED
+                        textCity.text = MSG_CITY_LOAD_FAILED
                     }
-                }
+                    return@Observer
+                }
+                if (saveCityPos !in it.indices) {
+                    saveCityPos = DEFAULT_CITY_POS
+                    showMessage(MSG_CITY_RESET)
+                }
+                val chosen = it[saveCityPos]
+                chosen.selected = true
+                textCity.text = chosen.city
+                cityListState = CityListState.LOADED
                 mAdapter.addDatas(it)
                 mAdapter.notifyItemRangeChanged(0, it.size)
             })
@@ -132,6 +169,14 @@
 
     fun onSelected(sel: ((Int, Int, String, String, Int, Int) -> Unit) = { _, _, _, _, _, _ -> }) {
         callBack = sel
+    }
+
+    /**
+     * Shows a short message, or nothing when the dialog is no longer attached.
+     */
+    private fun showMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -144,9 +189,21 @@
             R.id.click_filter_33_45 -> mFilterAgeEntity.selected = 3
             R.id.click_filter_46 -> mFilterAgeEntity.selected = 4
             R.id.tv_confirm -> {
+                if (cityListState == CityListState.LOADING) {
+                    // The displayed text is not a chosen city yet, so nothing is reported.
+                    showMessage(MSG_CITY_LOADING)
+                    return
+                }
                 saveSelectedAge = mFilterAgeEntity.selected
-                // The province comes from the displayed city text, not from the list entry.
-                val province = mBinding?.textCity?.text.toString()
+                // The province comes from the displayed city text, not from the list entry. After
+                // a failed load that text is the failure message, so no province is reported and
+                // the position goes back to the default.
+                val province = if (cityListState == CityListState.LOADED) {
+                    mBinding?.textCity?.text?.toString().orEmpty()
+                } else {
+                    saveCityPos = DEFAULT_CITY_POS
+                    ""
+                }
                 // The callback receives, in order: the entity's first two array values, an empty
                 // string, the province, the age index and the city position.
                 callBack.invoke(
